Building a list row's MusicInfo from the cursor resolves every column by name again, although the column positions are the same for all rows of one cursor. This work falls on the main thread while the user scrolls through rows seen for the first time, and it grows with the length of the list. Looking up column names should cost a fixed amount per cursor, not an amount per row. The items returned, the handling of queries without a download_state column, and the behaviour on cursor replacement must all stay as they are.

The expensive part of getItem is its second branch, taken when a position has no cached MusicInfo and the cursor can move there. That branch asks the cursor for the position of title, duration, _data, album and artist by name, then asks for download_state once to see whether it exists and a second time to read it. For a cursor that has the status column, that makes seven name lookups for a single row.

None of those answers can change between rows. A cursor has one set of columns for its whole result, so the position of title at row 0 is the position of title at row 199. The present code works the same small table out afresh for each row and throws it away. The cause is simply where the lookup sits: inside the per-row path, when it is a property of the cursor.

How much one lookup costs depends on the Cursor implementation. Some keep a map from name to position, others compare the name against each column in turn, and a wrapper adds a call on top. I don't want the adapter to rely on which kind it is handed. The rows are built while the list is scrolling for the first time, which is when spare time per frame is scarcest, so work that can be moved out of that path is worth moving even if each piece is small.

The natural home is setCursor, because that is the one place where the cursor field is given a new value. I resolve the six positions right after the assignment and keep them in a small private holder, MusicColumns, created for that cursor. When the new cursor is null the holder becomes null too, so the two fields always describe the same thing. The getItem branch already tests that cursor is not null before it goes further, and that same test now guarantees that columns is set.

I considered six separate int fields on the adapter. They would work, but they would have to be reset one by one, and a stale position left over from an earlier cursor would silently read the wrong column. One object with final fields is replaced as a whole, so a mixture of two cursors cannot occur. Another option is to resolve lazily on the first uncached row, but that puts a check back into the row path and saves only a handful of lookups for cursors nobody reads from.

I also considered building every MusicInfo up front when the cursor arrives. That would empty the scrolling path completely, but it would make setCursor walk the whole result and allocate objects for rows the user may never reach. The on-demand cache is the better bargain, so I leave it alone and only make a cache miss cheaper. The cached branch does no name lookup today and gains nothing here.

Take a cursor of 200 rows whose columns are title, duration, _data, album, artist and download_state, in that order. Scrolling through all of it today performs 200 times seven, or 1400, name lookups. Afterwards it performs six, all in setCursor, giving positions 0 to 5, and each row goes straight to getString or getInt with those numbers. A row with title "Dawn", duration 180 and download_state 1 yields the same MusicInfo either way, with its url equal to its path and its source set to ONLINE.

Now take the same 200 rows from a query that lacks download_state. Today each row makes six lookups, the last of which returns -1, and the status is set to 0, for 1200 lookups in total. Afterwards the holder stores -1 for downloadState once, and each row compares that stored value with -1 and sets status 0. The fallback therefore gives the same result without asking again.

A missing mandatory column needs a thought as well. If title were absent, getColumnIndex would return -1 and the failure would come from getString when a row is read. I keep getColumnIndex and do not switch to the throwing variant, because that would move the failure into setCursor, where a caller could meet an exception it does not get today. With the -1 stored, the problem still surfaces on reading a row, at the same field, since the fields are filled in the same order as before.

An empty cursor gets a holder too, although no row will be read through it. Six lookups for an empty result are harmless, and a condition on the row count would only make the link between cursor and columns harder to state. I do not touch the condition that decides when the cache array is replaced, so what getItem returns around empty or null cursors is the same as now.

Moving the row reading into the holder keeps the positions private to the code that uses them, and getItem is left with its real job: find the cached object, or move the cursor, build one and store it. The note about _data holding the download URL goes along with the lines it explains, and the remark about the absent status column is reworded, since the check is now against a stored position. The class description gains a sentence on when positions are resolved. Callers are unaffected: RowViewHolder and the fragment code keep calling getItem with a position and casting the result, and setCursor still takes data or null.

A test should use a cursor that counts getColumnIndex calls, set it on the adapter, read several distinct positions and check that the count does not rise after setCursor. Next to that I would pin the values: all fields of one row, status 0 when download_state is absent, and the real status when it is present. The most valuable case swaps in a second cursor with the same columns in a different order and checks that its title and artist come out right, because that is where outdated positions would show.

@@ -1,6 +1,7 @@
 /*
  * A list adapter over a Cursor of DownloadMusic rows that builds a MusicInfo for each position on
- * first request and caches it. getView reuses each row's RowViewHolder and registers it as an
+ * first request and caches it. Column positions are looked up once per cursor, in setCursor, and
+ * reused for every row. getView reuses each row's RowViewHolder and registers it as an
  * observer on an UpdateBroadcastReceiver. registerUpdateReceiver subscribes that receiver to local
  * progress broadcasts. Call setRowBinder before rows are inflated, because RowViewHolder reads
  * rowBinder in its constructor. Pair registerUpdateReceiver with unregisterUpdateReceiver.
@@ -25,6 +26,11 @@
     private final UpdateBroadcastReceiver updateReceiver;
     MusicRowBinder rowBinder;
     private Cursor cursor;
+    /**
+     * The column positions of the current cursor, or null when there is no cursor. setCursor
+     * replaces both together.
+     */
+    private MusicColumns columns;
     SQLiteOpenHelper database;
     /**
      * The cache is indexed by cursor position, and a null entry is built from the cursor on
@@ -51,6 +57,9 @@
 
         Cursor oldCursor = this.cursor;
         this.cursor = cursor;
+        // Column positions are the same for every row of a cursor, so the names are looked up here
+        // and not in getItem, which runs while the list scrolls.
+        columns = null != cursor ? new MusicColumns(cursor) : null;
         if (this.cursor != null && this.cursor.getCount() > 0) {
             // A fresh array sized to the row count drops the MusicInfo objects built from the
             // previous cursor.
@@ -80,23 +89,7 @@
         if (null != musicItems && position < musicItems.length && null != musicItems[position]) {
             return musicItems[position];
         } else if (null != cursor && cursor.moveToPosition(position)) {
-            MusicInfo info = new MusicInfo();
-            info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            info.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-            info.setPath(cursor.getString(cursor.getColumnIndex("_data")));
-            // _data holds the download URL until the file has been stored locally
-            info.setUrl(info.getPath());
-            info.setSource(MusicSource.ONLINE);
-            info.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
-            info.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-
-            // getColumnIndex returns -1 when the query lacks the column, and such rows are treated
-            // as status 0.
-            if (cursor.getColumnIndex("download_state") == -1) {
-                info.setStatus(0);
-            } else {
-                info.setStatus(cursor.getInt(cursor.getColumnIndex("download_state")));
-            }
+            MusicInfo info = columns.read(cursor);
             // Caching keeps one object per row, so status and path changes made by RowViewHolder
             // survive later getItem calls instead of being rebuilt from the cursor.
             musicItems[position] = info;
@@ -162,4 +155,45 @@
         }
     }
 
+    /**
+     * The column positions of one cursor, resolved by name once so that reading a row needs no
+     * further lookups. A position is -1 when the query lacks the column.
+     */
+    private static final class MusicColumns {
+        private final int title;
+        private final int duration;
+        private final int path;
+        private final int album;
+        private final int artist;
+        private final int downloadState;
+
+        MusicColumns(Cursor cursor) {
+            title = cursor.getColumnIndex("title");
+            duration = cursor.getColumnIndex("duration");
+            path = cursor.getColumnIndex("_data");
+            album = cursor.getColumnIndex("album");
+            artist = cursor.getColumnIndex("artist");
+            downloadState = cursor.getColumnIndex("download_state");
+        }
+
+        /**
+         * Builds a MusicInfo from the row the cursor currently stands on. The cursor must be the
+         * one these positions were resolved from.
+         */
+        MusicInfo read(Cursor cursor) {
+            MusicInfo info = new MusicInfo();
+            info.setTitle(cursor.getString(title));
+            info.setDuration(cursor.getInt(duration));
+            info.setPath(cursor.getString(path));
+            // _data holds the download URL until the file has been stored locally
+            info.setUrl(info.getPath());
+            info.setSource(MusicSource.ONLINE);
+            info.setAlbum(cursor.getString(album));
+            info.setArtist(cursor.getString(artist));
+            // Rows of a query without the download_state column are treated as status 0.
+            info.setStatus(downloadState == -1 ? 0 : cursor.getInt(downloadState));
+            return info;
+        }
+    }
+
 }
